When someone is reading a news item and the news screen is stopped and started again, for example by switching to another app and back, the item is gone and the overview is in its place. The next press of back then appears to do nothing, because it only uses up the leftover history of the lost item. An open news item should still be there when the screen comes back, and back should lead from it to the overview. The overview must still be renewed after such a return, at the latest when the reader gets back to it.

The trouble starts in onStart, which calls presenter?.start() on every start, as its own comment says. The presenter probably answers by calling showOverview, since that is the NewsView callback that fills the container. showOverview does not look at what is on screen: it always hands a fresh NewsOverviewFragment to replaceFragment. On the first start that is right, because the container is empty. On any later start the container may hold a detail as well.

A detail is added on top of the overview and recorded on the back stack, while the overview replaces everything in the container and records nothing. Those two rules clash when an overview arrives while a detail is open. The replace takes the detail out of the container, but its back-stack entry stays behind. The reader loses the item, and the history describes a screen that no longer exists.

With values: the reader selects one item, so backStackEntryCount is 1, then goes to the home screen and returns. Under the present lines showOverview replaces the container, the overview is displayed, and the count is still 1. Back pops that entry, which has nothing left to take away, so the screen looks the same and a second press is needed to leave. Under the new lines showOverview sees a count of 1, leaves the container alone and sets overviewOutdated. The detail stays, back pops it, the count becomes 0 and a new overview is put in place.

The second example is the ordinary one, with only the overview open and a count of 0. Today a return replaces the overview with a new instance, and that must not change, because it is probably how the list gets fresh content. With the new lines isDetailOpen is false, so showOverview goes straight to loadOverview and does the same replacement with the same tag. The first start takes this path too. The one use I know of outside this class, a Robolectric test that builds the activity and runs setup, also starts with nothing on the back stack.

The tempting short fix is to call presenter?.start() only after creation, or only when there is no saved state. I don't want that. It would stop the overview from being renewed on a plain return, and it would keep the presenter from hearing about later starts, which it may use for more than the overview. The decision belongs in showOverview, because that is where the container is about to be overwritten. Clearing the back stack before the replace would cure the dead back press but would still throw away the item being read.

Simply ignoring showOverview while a detail is open is not enough either. The overview beneath would then stay as old as it was before the reader left, and going back to it would show that older list. So the skipped call has to be remembered and carried out later. A boolean is sufficient, since several returns in a row still need only one new overview. Renewing it beneath the detail right away isn't possible with a replace, because both fragments share one container.

The right moment for the delayed work is when the back stack empties, whatever caused it. Hooking into onBackPressed would tie the refresh to one particular way of popping, so I let the activity implement FragmentManager.OnBackStackChangedListener and register it in onCreate. That suits the class, which already implements NewsOverviewFragment.OnNewsItemSelectedListener itself. The callback also fires when a detail is pushed, but then the count is above 0 and nothing happens. If two details are stacked, popping the first leaves a count of 1 and the refresh keeps waiting.

loadOverview clears overviewOutdated before it replaces the fragment, so each remembered request is used once. The replacement itself isn't recorded on the back stack, so it can't trigger the listener in a loop. If the reader opens and closes an item without leaving the screen, the flag is false when the count reaches 0. The existing overview then simply reappears, as it does now, and its scroll position isn't lost for nothing.

Recreation, for instance on rotation, needs a moment's thought because the flag is a plain field and starts as false again. The fragment manager restores its back stack in super.onCreate, and onStart follows with another presenter?.start(). If that leads to showOverview as expected, the flag is set again before the reader can press back, so I don't save it separately. The detail itself is rebuilt by the framework, and whether NewsDetailFragment copes with that from its arguments still has to be checked.

A test should select an item, stop and start the activity, and assert that the detail fragment is still in the container with a count of 1. It should then press back, let pending transactions run, and assert that the count is 0 and that the overview is a different instance from the first. A second case should stop and start with only the overview open and expect a new instance straight away. A third should open and close an item without a stop and expect the same overview instance. The header comment and the remark in onStart also need rewording, since an overview no longer always replaces what the container holds.

@@ -1,22 +1,33 @@
 /*
  * Hosts the news screens in a single container, switching between an overview list and a detail
- * view. showOverview is the NewsView callback, and it replaces whatever the container holds
- * without recording a back-stack entry, so the overview becomes the base. Selecting an item adds a
- * detail fragment on top and records that on the back stack. As a result, back and up return to
- * the overview before leaving the activity.
+ * view. showOverview is the NewsView callback. With no detail open it replaces whatever the
+ * container holds without recording a back-stack entry, so the overview becomes the base.
+ * Selecting an item adds a detail fragment on top and records that on the back stack. As a result,
+ * back and up return to the overview before leaving the activity.
+ *
+ * An open detail survives a stop and start of the activity. A showOverview call that arrives while
+ * a detail is open is remembered, and the overview is renewed once the last detail is popped.
  */
 package nl.zalrenor.pym.presentation.menu.news
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import me.moop.roomforthought.R
 import nl.zalrenor.pym.domain.model.NewsItem
 import nl.zalrenor.pym.presentation.base.BaseActivity
 import nl.zalrenor.pym.presentation.menu.news.detail.NewsDetailFragment
 import nl.zalrenor.pym.presentation.menu.news.overview.NewsOverviewFragment
 
-class NewsActivity:BaseActivity<NewsView, NewsPresenter>(), NewsView, NewsOverviewFragment.OnNewsItemSelectedListener{
+class NewsActivity:BaseActivity<NewsView, NewsPresenter>(), NewsView, NewsOverviewFragment.OnNewsItemSelectedListener,
+    FragmentManager.OnBackStackChangedListener{
+
+    /**
+     * True when showOverview was called while a detail was open, so the overview beneath it still
+     * has to be renewed.
+     */
+    private var overviewOutdated = false
 
     private fun pushFragment(fragment: Fragment, tag: String) {
         commitFragment(true, false, fragment, tag)
@@ -54,6 +65,8 @@
         setActionBarTitle(getString(R.string.news_title))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,12 +87,38 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only after creation, and does nothing if createPresenter
-        // gave null.
+        // gave null. A detail may be open at this point, which showOverview takes into account.
         presenter?.start()
     }
 
     override fun showOverview() {
+        if (isDetailOpen()) {
+            // Replacing now would remove the detail but leave its back-stack entry behind.
+            overviewOutdated = true
+        } else {
+            loadOverview()
+        }
+    }
+
+    /**
+     * Called after every push and pop. Only the pop of the last detail can renew the overview.
+     */
+    override fun onBackStackChanged() {
+        if (overviewOutdated && !isDetailOpen()) {
+            loadOverview()
+        }
+    }
+
+    private fun loadOverview() {
+        overviewOutdated = false
         replaceFragment(NewsOverviewFragment.newInstance(), "NewsOverviewFragment")
+    }
+
+    /**
+     * Only details are recorded on the back stack, so any entry means that one is open.
+     */
+    private fun isDetailOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun onNewsItemSelected(newsItem: NewsItem) {
